When a KML layer is picked as the one to zoom to, the camera often ends up on only part of it. If the layer has several folders, the view settles on whichever is handled last. Placemarks beside sub-folders, or nested more than two levels deep, are ignored, as are all folders when the layer also has top-level placemarks. Please make the camera move once and frame the supported geometry of the whole layer, however its folders are arranged. Placemarks without any geometry should simply be passed over. Layers with nothing to frame should still leave the camera alone.

The branch for the layer whose key equals kmlLayerPathIsZoom treats the layer as a set of unrelated groups. It passes one group of placemarks at a time to parsKmlLayout, and that function both collects the coordinates and triggers the zoom. Each group therefore gets its own camera move, and the comment in the loop admits that the last animateCamera call decides where the view ends. The zoom sits too low: it fires before the rest of the layer has been read.

The choice of groups is also narrow. Containers are read only when the layer has no placemarks of its own, because the two cases are joined by an else. Inside a container the same pattern repeats: if it has sub-containers, only their direct placemarks are used, its own are skipped, and anything a level further down is never reached. All of these are legitimate ways to arrange a KML file, so a user who picks such a layer gets a view that leaves out part of what was just drawn.

I want one list of points per chosen layer, filled from everywhere in that layer, and one zoom at the end. That means parsKmlLayout should only append to a list it is handed, and the decision to move the camera belongs in showKmlLayers, once gathering is done. The check for an empty list moves there with it, since building bounds from no points throws. Merging separate bounds per group would also work, but zoomToKMLMarket already takes a list of points, so sharing that list is simpler and leaves the zoom function as it is.

For containers, a third nested loop would only push the depth limit down by one. A small recursive function fits the shape of the data better: for each container it takes the direct placemarks if there are any, then does the same for the sub-containers. The recursion ends when a container has no children, and its depth is just the folder nesting of the file, so I see no practical concern there.

Take a layer with no top-level placemarks and two folders, one holding a Point at (10, 20) and the other a Point at (12, 25). Today that gives two zooms, each for a list of one point, and if the folders come in that order the camera is finally sent to (12, 25) alone. With a shared list, the only zoom receives both points, so its bounds run from south-west (10, 20) to north-east (12, 25). Now take a folder with its own Point at (10, 20) and a sub-folder with a Point at (12, 25). At present only the second is collected; afterwards both are.

Reaching more placemarks brings one risk. The loop reads geometryObject straight from the placemark's geometry, so a placemark without geometry would fail there. A folder's own placemarks are skipped today when it has sub-folders, so a file that happens to work now could start failing once they are read. Such a placemark has no position to contribute, so I skip it before the geometry is touched.

Some things stay put. Points, polygons and line strings remain the only geometries that count, and other types are still skipped; widening that is a separate question. A layer without usable points still causes no zoom. The two log tags keep their meaning, though a layer with both placemarks and containers now writes both. The opening comment describes parsKmlLayout as the place that zooms, which stops being true, so it has to be reworded.

A test should pin down the number of zooms as well as the points: two sibling folders give exactly one camera move covering both. Further cases worth having are a layer with top-level placemarks plus a folder, a point three folders deep, a placemark without geometry next to a normal one, and a layer with no points that leaves the camera where it is.

@@ -3,9 +3,9 @@
  * chosen layer; it also fills in and checks the PPK antenna height and duration fields. When
  * layers are picked in the selection dialog, onKmlLayersSelected passes them on and then calls
  * showKmlLayers, which adds each layer to the map. For the layer whose path equals
- * kmlLayerPathIsZoom, it hands placemarks to parsKmlLayout, which gathers their coordinates and
- * zooms to their bounds. The fragment is registered on the default EventBus only between onStart
- * and onStop.
+ * kmlLayerPathIsZoom, it gathers the coordinates of all placemarks, those in nested containers
+ * included, and zooms once to their bounds. The fragment is registered on the default EventBus
+ * only between onStart and onStop.
  */
 package com.solmevio.hctracker.activities.ui.ppk
 
@@ -57,43 +57,41 @@
             // only one layer drives the zoom; while kmlLayerPathIsZoom is null no key matches, so
             // layers are shown without any camera move
             if (key == kmlLayerPathIsZoom) {
+                // the whole layer is gathered first, so the camera moves only once
+                val points: ArrayList<LatLng> = ArrayList()
                 if (value.hasPlacemarks()) {
                     Log.i("log_name_path_layer_p", key)
-                    parsKmlLayout(value.placemarks)
-                } else if (value.hasContainers()) {
+                    parsKmlLayout(value.placemarks, points)
+                }
+                if (value.hasContainers()) {
                     Log.i("log_name_path_layer_c", key)
-                    val container: Iterable<KmlContainer> = value.containers
-
-                    for (i in container) {
-                        // a container with sub-containers contributes only their direct
-                        // placemarks, and its own placemarks are skipped
-                        if (i.hasContainers()) {
-                            val container1 = i.containers
-                            for (i2 in container1) {
-                                // each group zooms on its own, so with several groups the last
-                                // animateCamera call decides where the camera ends
-                                parsKmlLayout(i2.placemarks)
-                            }
-                        } else if (i.hasPlacemarks()) {
-                            parsKmlLayout(i.placemarks)
-                        }
-                    }
+                    parsKmlContainers(value.containers, points)
                 }
+                // LatLngBounds.Builder.build throws when no point was included, so the zoom runs
+                // only if at least one point was found
+                if (points.isNotEmpty()) zoomToKMLMarket(points)
             }
 
 
         }
     }
 
+    // adds the points of each container's own placemarks and of its sub-containers at any depth
+    private fun parsKmlContainers(containers: Iterable<KmlContainer>, points: MutableList<LatLng>) {
+        for (i in containers) {
+            if (i.hasPlacemarks()) parsKmlLayout(i.placemarks, points)
+            if (i.hasContainers()) parsKmlContainers(i.containers, points)
+        }
+    }
+
     /**
-     * collects coordinates from Point, Polygon and LineString geometries and skips other types;
-     * one Point plus a three-vertex LineString gives four points
+     * adds coordinates from Point, Polygon and LineString geometries to points and skips other
+     * types; one Point plus a three-vertex LineString adds four points
      */
-    private fun parsKmlLayout(placemarks: Iterable<KmlPlacemark>) {
-        val points: ArrayList<LatLng> = ArrayList()
-
+    private fun parsKmlLayout(placemarks: Iterable<KmlPlacemark>, points: MutableList<LatLng>) {
         for (i in placemarks) {
-            val geometry = i.geometry
+            // a placemark without geometry has no position to frame
+            val geometry = i.geometry ?: continue
             val geometryations: Any = geometry.geometryObject
 
             Log.d("log_geometry_info", "${geometry.geometryType}:$geometryations")
@@ -112,10 +110,6 @@
                 }
             }
         }
-
-        // LatLngBounds.Builder.build throws when no point was included, so the zoom runs only if
-        // at least one point was found
-        if (points.isNotEmpty()) zoomToKMLMarket(points)
     }
 
     private fun zoomToKMLMarket(points: List<LatLng>) {
